Gesture detectors built on this base keep a copy of the first and latest touch event, but nothing reports when the latest event happened or how long the gesture has been running. Listeners need that to measure speed or to reject gestures that drag on too long.

The base class holds two copies of touch events. firstEvent is set by a subclass, probably when a gesture begins. currentEvent is replaced in storeEvents with a fresh MotionEvent.obtain copy. reset recycles both and sets them to null. Only pressures are taken from these copies, and both fields are protected. So a listener that gets a detector can learn neither the time of the latest event nor the time since the gesture started. Every subclass would have to work this out from the raw fields itself. Velocity of a rotate or move, or timing out a slow gesture, all need exactly these two numbers.

I want two public read-only accessors. getEventTime returns the latest stored copy's event time, and getTimeDelta returns that time minus the first copy's event time. Both are in milliseconds, which is what MotionEvent.getEventTime already gives. I read from the stored copies, not from the event passed to onTouchEvent. The copies are what the detector treats as the gesture's state, and the passed event may be recycled after dispatch, as the existing comment in storeEvents notes. I won't turn inProgress or the fields into public API; the timing values are the whole need.

The edge cases are the moments when a copy is missing. Before the first storeEvents call, currentEvent is null. storeEvents also does nothing while firstEvent is null, and reset clears both. In those states the accessors return 0 rather than throwing. getTimeDelta needs both copies; getEventTime needs only currentEvent. The header comment describes what the base offers, so it gains a sentence about the two accessors. Nothing existing changes behaviour.

Take a first event at 1000 ms and a latest stored event at 1250 ms. Today there is no way to ask for either value. After the change, getEventTime gives 1250 and getTimeDelta gives 250. After reset both give 0. A test should store two events with known times and check both values, then call reset and check that both fall back to 0.

@@ -2,7 +2,8 @@
  * Base for gesture detectors: onTouchEvent strips pointer bits from each action and passes the
  * event to onGestureBegin while inProgress is false, and to onGestureUpdate once it is true. reset
  * releases the held first and latest event copies, and storeEvents refreshes the latest copy and
- * both pressures.
+ * both pressures. getEventTime and getTimeDelta report the latest copy's time and how far it lies
+ * after the first copy, in milliseconds, or 0 while a needed copy is missing.
  */
 package pic.blur.collage.widget.stickers.touch;
 
@@ -67,4 +68,21 @@
             this.firstPressure = first.getPressure(first.getActionIndex());
         }
     }
+
+    public long getEventTime() {
+        MotionEvent current = this.currentEvent;
+        if (current == null) {
+            return 0;
+        }
+        return current.getEventTime();
+    }
+
+    public long getTimeDelta() {
+        MotionEvent first = this.firstEvent;
+        MotionEvent current = this.currentEvent;
+        if (first == null || current == null) {
+            return 0;
+        }
+        return current.getEventTime() - first.getEventTime();
+    }
 }
